In the category store lookup, the rule that decides whether a store lets the category open directly sits in the same method that drives the view, the navigator and the activity's string resources. It cannot be exercised without all of them. The method also needs the activity as a Context even when it shows no message, and the unexpected-error message is built twice. Separate the decision from the screen work, and fetch the activity only when a message needs it. Messages, disclaimer, navigation, logging and their order must stay as they are.

What onStoresReturned does today is three jobs in one nested block. It picks the store to judge, it decides whether that store lets the category open, and it carries out the result on the navigator or the view. The decision is the part worth protecting, because it holds the subtle rule: open, online, and either no location features at all or isROStoreEnabled true. As an inline condition it can only be reached by building a presenter with a working view and navigator behind it.

The second awkwardness is the Context. Right after hideMenu the method takes the navigator's activity and casts it, before it has looked at the list. Only the branch for a missing store uses that Context, to read two strings. So opening a category and showing the disclaimer both depend on a cast whose result they throw away. If the activity object were not a Context, a perfectly good store would end in a ClassCastException instead of a category menu.

The same cast and the same message body also appear in onSessionExpiredError. The two places differ only in the title: default_error_title for an expired session and alertdialog_default_title for a missing store. The titles probably differ on purpose or by old habit; either way I have no grounds to unify them, so the title has to be a parameter of whatever they share.

I want the decision as a static, package-private method that takes an ROStore and returns a boolean, with the choice of the first store as a similar small method. Static makes it plain that neither touches the presenter, and package-private lets a test in the same package call them without widening the public surface. The alternative would be to put the rule on ROStore itself, but that class is a transfer type for a platform response, and whether a category opens without a disclaimer is a concern of this lookup.

I also considered an enum of outcomes with a switch over it. There are only three results, and the if with its two branches already expresses them clearly, so an extra type would add names without adding information. The outer shape of the method therefore stays, and each branch becomes one call. Opening the category gets its own method because navigation and logging belong together in that order: the selection is logged only after showCategoryMenu has been requested.

Some examples fix the rule. A store with isOpen true, isOnline true and null location features passes the present condition and opens the category; under the new method the first test does not return, the null comparison is true, and the result is again true. A store with isOpen true, isOnline false and isROStoreEnabled true fails the condition today and gets the disclaimer; the new method returns false at its first test, and the disclaimer branch runs as before. In both versions the location features are not read when the store is closed or offline.

For the list, null and an empty list both give a null store today, which leads to the error with alertdialog_default_title, and they still do. A list whose first element is null ends in the same branch, now as before. With two stores where the first is closed and the second open, the first is still the one judged. That must not drift, since the menu is opened with the presenter's storeCode and not with anything taken from the chosen store, so skipping to another entry could pass one store's check and open another's menu.

The one difference at run time is that the activity is no longer requested or cast when a store was found. I expect getActivity is a plain getter, so nothing should rely on that call happening, though it is worth a quick check. The error paths still hide the menu first and then read the strings. ProductRetryCallback reads the presenter and category fields of this class and hands the category to proceedWithCategory, so both fields and the constructor keep their form, and the callback is still created with this.

Tests should pin the decision directly: closed, offline, null features, features with isROStoreEnabled true, and features with it false. The store choice needs null, empty and a two-element list. One test with a mocked presenter is also worth having, to confirm that an eligible store leads to showCategoryMenu followed by logCategorySelected and never asks the navigator for its activity. The class comment should say where the rule now lives, so that the next person changing it goes to the right spot.

@@ -5,6 +5,8 @@
  * store that fails those checks gets a disclaimer dialog whose confirm action proceeds with the
  * category anyway. A missing store, a platform error or an expired session each end in an error
  * message, and every path calls hideMenu first.
+ *
+ * The check itself is in allowsOrdering, which uses neither the presenter nor a Context.
  */
 package app.menu2;
 
@@ -34,6 +36,23 @@
         this.category =category;
     }
 
+    /** Returns the only store this lookup considers, or null when the search found none. */
+    static ROStore firstStore(List<ROStore> stores) {
+        return (stores != null && stores.size() > 0) ? stores.get(0) : null;
+    }
+
+    /**
+     * Tells whether the category may open without a disclaimer. The store must be open and online.
+     * Missing location features count as allowed, and only an explicit isROStoreEnabled false
+     * blocks the category.
+     */
+    static boolean allowsOrdering(ROStore store) {
+        if (!store.isOpen || !store.isOnline) {
+            return false;
+        }
+        return store.getLocationFeatures()==null || store.getLocationFeatures().isROStoreEnabled;
+    }
+
     @Override
     public void onPlatformError(BasicResponse response) {
         presenter.getView().hideMenu();
@@ -47,10 +66,7 @@
     @Override
     public void onSessionExpiredError() {
         presenter.getView().hideMenu();
-        // The navigator's activity is cast to Context to read string resources, so it must be a
-        // Context or the cast fails.
-        Context context = (Context) presenter.getNavigator().getActivity();
-        presenter.getView().showError(context.getString(R.string.default_error_title), context.getString(R.string.platform_default_message_unexpected_error_title));
+        showUnexpectedError(R.string.default_error_title);
 
     }
 
@@ -58,25 +74,31 @@
     public void onStoresReturned(List<ROStore> stores,
                                     String requestType, String requestTitle) {
         presenter.getView().hideMenu();
-        Context context = (Context) presenter.getNavigator().getActivity();
-        // Only the first store is considered; a null or empty list falls to the error branch
-        // below.
-        ROStore store = (stores != null && stores.size() > 0) ? stores.get(0) : null;
+        ROStore store = firstStore(stores);
         if (store!=null ) {
-            // Among the feature checks, missing location features count as allowed, and only an
-            // explicit isROStoreEnabled false blocks the category.
-            if (store.isOpen && store.isOnline && (store.getLocationFeatures()==null || store.getLocationFeatures().isROStoreEnabled)){
-                 presenter.getNavigator().showCategoryMenu(category, presenter.storeCode,presenter.categories);
-                // The selection is logged only on this successful path, after navigation is
-                // requested.
-                presenter.logCategorySelected(category);
+            if (allowsOrdering(store)){
+                openCategory();
             }else{
                 // ProductRetryCallback keeps this lookup, so confirming can still call
                 // proceedWithCategory with the same category.
                 presenter.getView().showDisclaimerDialog(new ProductRetryCallback(this));
             }
         } else {
-            presenter.getView().showError(context.getString(R.string.alertdialog_default_title), context.getString(R.string.platform_default_message_unexpected_error_title));
+            showUnexpectedError(R.string.alertdialog_default_title);
         }
-       }
+    }
+
+    private void openCategory() {
+        presenter.getNavigator().showCategoryMenu(category, presenter.storeCode,presenter.categories);
+        // The selection is logged only on this successful path, after navigation is requested.
+        presenter.logCategorySelected(category);
+    }
+
+    /** Shows the general unexpected-error message under the given title resource. */
+    private void showUnexpectedError(int titleId) {
+        // The navigator's activity is cast to Context to read string resources, so it must be a
+        // Context or the cast fails.
+        Context context = (Context) presenter.getNavigator().getActivity();
+        presenter.getView().showError(context.getString(titleId), context.getString(R.string.platform_default_message_unexpected_error_title));
+    }
 }
